The fuel price card does not reliably show prices for the city the user last chose. Every bind, retry and city change starts a new lookup, but a server reply from an earlier lookup is still applied when it arrives late. It can overwrite the card with another city's prices or an error, and replace the stored response and fetch time. A city picked before the fuel row has been bound is also thrown away, with an error toast. The newest lookup and the latest choice should always win, so the card and the stored response stay consistent.

The fuel card in this adapter can be refreshed from three places. Binding the fuel row calls `fetchFuelPrice(itemHolder)`. The retry button calls it too. So does `onActivityResult` after the city picker returns. Each of these runs the whole chain: the network check, resolving the selected city, the cache test against `getLastConnectionTimeToServer` and the stored response, and, if needed, a server call through `TaskHandler.fetchFuelPrices`. Nothing ties a reply to the lookup that asked for it. The anonymous `ResponseHandler` applies whatever comes back to the holder it captured.

That causes a real ordering problem. Say the user opens the picker and chooses a city with id 10, then at once reopens it and chooses a city with id 20. Two requests are now in flight. If the reply for 20 arrives first, the card shows city 20 and the response is stored. When the reply for 10 arrives later, `onResponse` saves a new connection time and stores city 10's response, then calls `updateUI`. The card now shows prices for a city the user has already replaced. The cache self-heals only on a later lookup, because the stored city no longer matches the selected one by `equalsIgnoreCase`. Until the row is rebound, the screen is simply wrong. The same goes for `onError`: a slow failure from an old request can replace good prices with the error panel.

The second weak spot is in `onActivityResult`. When `itemHolder` is null, the code shows the generic error toast and never calls `setSelectedFuelCity`, so the user's choice is lost. The picker is launched from a bound fuel row, so this most likely happens when the activity, and with it the adapter, is recreated while the picker is open. The new adapter has not bound its fuel row yet when the result comes back. The user made a valid choice, and the next bind quietly goes back to the old city.

For the ordering problem I considered a few options. One is to compare the reply's city with the currently selected city inside `onResponse`. That handles the case of two different cities, but not two lookups for the same city where the newer one has already hit the cache or shown the offline message. It also says nothing about `onError`, since an error carries no city. Another is to skip a new request while one is in flight. That is a different feature, sharing of calls, and it would still let an old reply for the old city win. The simplest rule that matches what the user sees is "the newest lookup wins". I keep an int counter, `latestFuelLookupId`, in the adapter next to `itemHolder`. Each call to the outer `fetchFuelPrice` increments it. The inner request method captures the current value when it starts the call, and both callbacks return early if a newer lookup has begun since then.

I increment at the very top of the outer method, before the offline check. If the counter moved only when a server call was actually made, two paths would stay exposed. A lookup that finds the phone offline and shows `app_internet_msg` could be overwritten by a reply from before the connection dropped. A lookup that serves the card from the stored response could have its display replaced a moment later by an older reply for another city. Moving the counter on every path means that whatever the latest lookup decided stays on screen. The four call sites of the inner method inside the cache branches then need no new argument. The inner method reads the counter at the moment it fires the request, which is always right after the outer method has moved it, because nothing in between is asynchronous.

The stale check sits before the two `PreferencesHelper` writes in `onResponse`, not just before `updateUI`. A superseded reply should not reset the connection time or replace the stored response either. Otherwise the cache would briefly hold the old city's data, with a fresh timestamp that makes the two-hour test in `isHoursDiff` treat it as recent. The existing comment about storing even non-200 replies stays true for replies that are still current, so it can stay. I add a short comment above the new check explaining why a dropped reply is not stored.

I put the comparison in a small private helper, `isStaleFuelLookup`, so both callbacks read the same way and the meaning is named once. A plain int without synchronisation is enough here, because the callbacks probably run on the main thread: they already touch views through `showOrHideFuelPricesUiElements` and `updateUI`, and binds, clicks and `onActivityResult` are all main-thread calls. That still needs to be checked in `TaskHandler`, but the existing view updates would already be broken if it were not so.

For `onActivityResult` the fix is to call `PreferencesHelper.setSelectedFuelCity(city)` before looking at `itemHolder`, and to rerun the lookup only when a holder exists. With no holder there is nothing to refresh on screen, but `getSelectedFuelCity` reads the saved city on the next bind, so the card comes up with the right city. The error toast is dropped because nothing went wrong any more; a generic error message after a successful pick would be misleading. That leaves `ToastHelper` unused in this class, so its import goes too. The call for `MainActivity` does not change: it still forwards `onActivityResult(requestCode, resultCode, data)` with the same signature. The only visible difference in that case is that the toast no longer appears and the pick is kept.

Outside these two spots the behaviour stays as it is. Result code 100 and request code 121 are still the only accepted combination, and the `FUEL_CITY` extra is still required. When the holder exists, the loader is shown with `(true, false, true)` before the lookup reruns, exactly as now. The cache rules are untouched. A stored response is reused only with status 200, non-null data and a matching city name, and only when `isHoursDiff(lastConnectionTime, 2)` allows it. `getSelectedFuelCity` still returns null in the same cases, which still leads to the error panel.

A few comments have to follow. The field comment explains the counter. The javadoc of the outer method now says each call starts a new lookup and makes pending replies stale. The inner method's javadoc says a reply is applied only if no newer lookup has started. The bind comment that says every bind starts a lookup gains the note that this also makes an earlier pending reply stale. The comment in `onActivityResult` that claimed the city is not saved when no row is bound was true before and would be false after, so it is rewritten.

Going back to the example, one rebind of the fuel row counts as lookup 1, the pick of city 10 as lookup 2 and the pick of city 20 as lookup 3. If city 20's reply arrives first, it passes the check, is stored and shown. City 10's reply arrives with captured id 2 while the counter is 3, so both the UI update and the preference writes are skipped. The card keeps showing city 20. On the next bind the stored response matches the selected city, so it can be reused instead of forcing another fetch, as happens today. Second example: a request is in flight, the connection drops and the user taps retry. Today the offline panel can be replaced by the late reply. Now the retry's lookup takes a new id and the late reply is ignored.

One edge is worth stating. Since the counter moves on every lookup, a simple rebind while a request is pending, for example from scrolling, makes that request's reply stale. The rebind starts its own lookup, which either hits the cache or fires a fresh request, so the card still ends up filled. The cost is at most one extra request in that window, the same as today, where the rebind would also have made a second call.

A test should pin down three things. First, with two requests completed out of order, only the later-started one changes the price texts, `setFuelPricesResponse` and `setLastConnectionTimeToServer`. Second, an `onError` from a superseded request leaves the price container visible. Third, calling `onActivityResult(121, 100, intent)` with a `FUEL_CITY` extra before any fuel row has been bound saves that city, shows no toast, and makes the first bind look up the saved city.

@@ -39,7 +39,6 @@
 import com.velrivel.trendingapps.vehicleownerdetails.datamodels.PromotionContent;
 import com.velrivel.trendingapps.vehicleownerdetails.datamodels.PromotionContentResponse;
 import com.velrivel.trendingapps.vehicleownerdetails.handlers.TaskHandler;
-import com.velrivel.trendingapps.vehicleownerdetails.helpers.ToastHelper;
 import com.velrivel.trendingapps.vehicleownerdetails.utils.Constants;
 import com.velrivel.trendingapps.vehicleownerdetails.utils.GlobalReferenceEngine;
 import com.velrivel.trendingapps.vehicleownerdetails.utils.PreferencesHelper;
@@ -74,6 +73,12 @@
      * a type 4 row has been bound.
      */
     private FuelPriceItemViewHolder itemHolder;
+    /**
+     * Identifies the newest fuel price lookup. Every lookup takes the next value, and a server
+     * reply is applied only while its lookup is still the newest one, so an older reply that
+     * arrives late cannot overwrite the card or the stored response.
+     */
+    private int latestFuelLookupId;
 
     public HomeScreenRecyclerViewAdapter(AppCompatActivity context, List<Integer> viewTypeList)
     {
@@ -220,7 +225,7 @@
             itemHolder.txvChangeCity.setOnClickListener(v -> context.startActivityForResult(new Intent(context, FuelCitySearchingActivity.class), 121));
 
             // Every bind starts a lookup, which may reuse a stored response instead of calling the
-            // server.
+            // server, and makes any reply still pending from an earlier lookup stale.
             fetchFuelPrice(itemHolder);
         }else if (holder instanceof BannerItemViewHolder)
         {
@@ -296,10 +301,15 @@
 
     /**
      * Checks in order for no network, no city, a usable stored response and a needed server call,
-     * and stops at the first that applies.
+     * and stops at the first that applies. Each call starts a new lookup, so any server reply
+     * still pending from an earlier lookup is ignored when it arrives.
      */
     private void fetchFuelPrice(FuelPriceItemViewHolder itemHolder)
     {
+        // Taken before the offline check, so a reply from an earlier lookup cannot replace the
+        // internet message or a stored response shown by this one.
+        latestFuelLookupId++;
+
         // The offline check comes first, so neither the city nor the cache is touched and the
         // panel shows the internet message.
         if (!Utils.isNetworkConnected(context))
@@ -352,18 +362,30 @@
     }
 
     /**
-     * Requests prices by the city's id; any error shows the generic error panel.
+     * Requests prices by the city's id; any error shows the generic error panel. The reply is
+     * applied only if no newer lookup has started since the request was made.
      */
     private void fetchFuelPrice(FuelPriceItemViewHolder itemHolder, FuelCity city)
     {
+        final int lookupId = latestFuelLookupId;
         TaskHandler.newInstance().fetchFuelPrices(context, String.valueOf(city.getId()), false, new TaskHandler.ResponseHandler<FuelPricesResponse>() {
             @Override
             public void onError(String error) {
+                if (isStaleFuelLookup(lookupId))
+                {
+                    return;
+                }
                 showOrHideFuelPricesUiElements(itemHolder, true, true, false, context.getString(R.string.error_message));
             }
 
             @Override
             public void onResponse(FuelPricesResponse data) {
+                // A reply for a superseded lookup is dropped without being stored, so a slow reply
+                // for a previously chosen city cannot overwrite the newer city's prices or cache.
+                if (isStaleFuelLookup(lookupId))
+                {
+                    return;
+                }
                 // Time and response are saved before the status is checked, so a non-200 reply is
                 // stored too, but the cache test rejects it on the next lookup and fetches again.
                 PreferencesHelper.setLastConnectionTimeToServer(System.currentTimeMillis());
@@ -371,6 +393,14 @@
                 updateUI(itemHolder, data);
             }
         });
+    }
+
+    /**
+     * True when a newer fuel price lookup has started after the one with the given id.
+     */
+    private boolean isStaleFuelLookup(int lookupId)
+    {
+        return lookupId != latestFuelLookupId;
     }
 
     /**
@@ -552,16 +582,14 @@
                 {
                     FuelCity city = (FuelCity) intent.getSerializableExtra("FUEL_CITY");
 
-                    // If no fuel row has been bound yet there is nothing to refresh, so a toast is
-                    // shown and the city is not saved.
-                    if (itemHolder == null)
+                    // The choice is saved even when no fuel row has been bound yet, so the next
+                    // bind looks up this city instead of the previous one.
+                    PreferencesHelper.setSelectedFuelCity(city);
+
+                    // With a bound fuel row the lookup reruns at once; it reads the saved city and
+                    // fetches fresh prices unless the stored response already matches it.
+                    if (itemHolder != null)
                     {
-                        ToastHelper.showToast(context, context.getString(R.string.error_message), false);
-                    }else
-                    {
-                        // Saving first means the rerun lookup reads this city, and it fetches
-                        // fresh prices unless the stored response already matches it.
-                        PreferencesHelper.setSelectedFuelCity(city);
                         showOrHideFuelPricesUiElements(itemHolder, true, false, true, "");
                         fetchFuelPrice(itemHolder);
                     }
